The air-quality detail screen loses the reader's place. After a pull-to-refresh the pager jumps back to the first page and the first dot is lit again. After a screen rotation the pages and dots are rebuilt from the first page as well, so the dots may not match the page on screen.

The dot row also stays hidden for good once a load returns a single page, even when a later refresh brings several. Refreshing or rotating should leave the reader on the page they were reading, clamped if the page count shrinks, with the dots matching.

Today renderContent rebuilds everything from scratch on every run. It clears indicatorContainer and creates one ImageView per item. It hard-wires the first dot as focused, using the `i == 0` check with the comment that page 0 starts selected. It then builds a fresh DetailPmPagerAdapter and hands it to viewPager.setAdapter. The same method runs on first load and on every pull-to-refresh, because the refresh callback calls owner.loadData() and LoadDetailTask ends in owner.renderContent(). A refresh therefore always throws away the current page. The new adapter starts at the first page, and the dots are rebuilt with the first one focused.

Rotation has the same gap. onCreate ignores savedInstanceState apart from passing it to super, and nothing is written in onSaveInstanceState. The recreated activity loads again and renders with the first dot lit. The ViewPager probably restores its own current item from its view state when the adapter arrives. If it does, the page on screen and the dot row disagree, because the indicators were built with index 0 focused. Either way the screen forgets where the reader was.

A second weakness sits in the same block. When size is below 2, the container is set to GONE, but nothing ever sets it back to VISIBLE. Say the first load returns one page and a refresh returns three. The row stays hidden, even though three dots were just added to it. A reader refreshing to get fresh data would then have no indication that more pages exist.

My plan is to remember a page and apply it when rendering. I add a private int pendingPage, meaning "the page renderContent should show next". It has three sources. onCreate reads it from the saved bundle under a private key. onSaveInstanceState writes the page currently shown. loadData captures the pager's current item just before starting a new LoadDetailTask. Because the refresh path goes through loadData, a refresh picks up the page the reader is on at the moment they pull.

Reading the current page needs care, because the activity can be saved before any data has arrived. I add a small currentPage helper. It returns viewPager.getCurrentItem() only when the pager already has an adapter. Otherwise it returns pendingPage unchanged. Suppose a rotation happens twice while the first load is still running. The page restored from the first bundle is then carried into the second rather than reset to 0. loadData is also called from onCreate after initViews. At that point the pager has no adapter yet, so the first call keeps whatever onCreate restored.

The remembered page must fit the new data, since a refresh can return fewer pages. A static clampPage takes the page and the size. It returns 0 for a negative page or an empty list, otherwise the smaller of the page and size minus one. With zero items, setCurrentItem(0, false) on an empty adapter is harmless. With one item the only valid page is 0.

For the dots, I move the rebuild into a buildIndicators(size, selected) method. The large renderContent is easier to follow that way. The inflate call is the reason for @SuppressLint("InflateParams"), so the annotation moves with it onto the new method. The loop is the same as before except that the focused image goes to the dot whose index equals selected instead of index 0. The visibility line becomes a two-way choice, GONE for size below 2 and VISIBLE otherwise. This fixes the row that never comes back. The indicators array is still assigned a fresh array of length size. PageIndicatorListener reads that package-visible field to change the dot images, so the field, its name and its type stay as they are. Its javadoc gains a note that the restored page's dot starts focused.

For the pager, the order matters. On a refresh the previous PageIndicatorListener is still attached. Swapping the adapter and jumping to a page can fire page-selected callbacks. The old listener would then repaint dots against the array that was just rebuilt, which is probably harmless but needless. So I detach the listener with setOnPageChangeListener(null), set the new adapter, and call setCurrentItem(selected, false) without animation. After that I attach a fresh PageIndicatorListener. The dots are already correct from buildIndicators, so nothing needs repainting. I also write the clamped value back into pendingPage. Then a later save before any swipe still reports a valid page.

I considered tracking the page only through PageIndicatorListener callbacks. That class lives elsewhere, and it only knows about page changes after the adapter is set. Asking the pager for getCurrentItem at the moments that matter, before a reload and at save time, needs no change outside this class. I also considered leaving rotation to the ViewPager's own view-state restore. That still leaves the dots wrong, and it does nothing for refresh, which is the more common case. One explicit value covers both paths the same way.

Some lines in renderContent stay untouched: the data.setTitle call, the share URL loaded into topView's background, hiding refreshView, and the ad loop with its analytics label. The ad container is still cleared before ads are added. Nothing about the title, the share popup or the analytics event changes. The class header comment says pull-to-refresh repeats the same load and render, so I extend it to say the page is kept across refresh and rotation. The comment above hiding the loading view says a refresh rebuilds the indicators and the ads. It gains that the rebuild returns to the reader's page. The old "Page 0 starts selected" comment goes away with the loop it described.

Take a reader on the third page, index 2, of three who pulls to refresh. Under the present lines the refresh renders with indicators[0] focused and the pager at index 0. Under the new lines loadData stores 2 in pendingPage. The new data has three items, so clampPage(2, 3) is 2. Dot 2 is focused and setCurrentItem(2, false) keeps the reader in place. If the refresh instead returns two items, clampPage(2, 2) gives 1. The reader lands on the last page with the last dot lit, and pendingPage becomes 1.

For visibility, take a first load returning one item. The row is hidden under both the present and new lines. A refresh returning three items leaves the row GONE under the present lines, despite three dots inside it. Under the new lines size is 3, which is not below 2, so the row becomes VISIBLE.

Tests should check four things. A render after a refresh keeps the pager's current item and the focused dot on the same index. A shrinking page count clamps to the last page. Zero and one items give page 0 with the row hidden. A refresh going from one to several pages shows the row again. A recreate test should save while the reader is on a later page and check that the restored screen opens there with the matching dot. It should also cover saving before the first load finishes, so that the restored value passes through unchanged. One thing to check separately is that ShareSuperAty does not already declare onSaveInstanceState in a way that clashes with a protected override.

@@ -4,7 +4,8 @@
  * The task fills the data field, stops the refresh spinner and calls renderContent. The helper
  * classes read package-visible fields here, such as detailUrl, refreshView, scrollView, topView
  * and indicators, so these must be set in initViews before any helper runs. Pull-to-refresh
- * repeats the same load and render.
+ * repeats the same load and render, and both a refresh and a rotation keep the page the reader
+ * was on.
  */
 package com.ralrazo.UI.detail.pm;
 
@@ -46,8 +47,8 @@
 	DetailRefreshView refreshView;
 	
     /**
-     * One dot per page; renderContent rebuilds them and PageIndicatorListener changes their
-     * images.
+     * One dot per page; renderContent rebuilds them with the restored page's dot focused and
+     * PageIndicatorListener changes their images.
      */
     ImageView[] indicators;
 
@@ -67,15 +68,33 @@
 	 * Written during LoadDetailTask's background work and read on the UI thread after it finishes.
 	 */
 	DetailPmData data;
+
+	private static final String STATE_PAGE = "detail_pm_page";
+
+	/**
+	 * Page to show when renderContent next runs. Set from the saved state in onCreate and from
+	 * the pager before each reload, so neither a refresh nor a rotation sends the reader back to
+	 * the first page.
+	 */
+	private int pendingPage;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		setContentView(R.layout.detail_pm);
 		readExtras();
 		initViews();
 		bindListeners();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
 	}
 
 	private void readExtras() {
@@ -110,41 +129,53 @@
 	}
 
 	final void loadData() {
+		// Remember where the reader is so the reload lands on the same page.
+		pendingPage = currentPage();
 		new LoadDetailTask(this).execute();
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * The page on screen once content has been rendered, otherwise the page still waiting to be
+	 * shown.
+	 */
+	private int currentPage() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return pendingPage;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Keeps a remembered page inside the new page count, which a refresh may have shrunk.
+	 */
+	private static int clampPage(int page, int size) {
+		if (page < 0 || size == 0) {
+			return 0;
+		}
+		return Math.min(page, size - 1);
+	}
+
 	final void renderContent() {
-		// Cleared first so a refresh doesn't add a second set of dots.
-		indicatorContainer.removeAllViews();
         int size = data.getItems().size();
-        // With zero or one page there is nothing to switch to, so the dot row is hidden.
-        if (size < 2) {
-            indicatorContainer.setVisibility(View.GONE);
-        }
-        indicators = new ImageView[size];
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.detail_pm_indicator_item, null);
-            indicators[i] = (ImageView) view.findViewById(R.id.indicator);
-            // Page 0 starts selected, so only the first dot is focused.
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.ic_indicator_focused);
-            } else {
-                indicators[i].setImageResource(R.drawable.ic_indicator);
-            }
-            indicatorContainer.addView(view);
-        }
+        // A refresh may bring fewer pages than before, so the remembered page is kept in range.
+        int selected = clampPage(pendingPage, size);
+        buildIndicators(size, selected);
         
         data.setTitle(data.getTitle());
         DetailPmPagerAdapter adapter = new DetailPmPagerAdapter(this, data);
+        // The old listener is detached while the adapter is swapped, so it cannot move the dots
+        // that were just built; it is attached again once the page is restored.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selected, false);
+        pendingPage = selected;
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
         
         // The share URL from the data is loaded as the title bar's background image.
         ImageLoader.getInstance().displayImage(data.getShareUrl(), new BackgroundImageAware(topView), ImageOptionsFactory.create());
         topView.setVisibility(View.VISIBLE);
         // Hides the loading view once content is ready; a refresh later calls renderContent again,
-        // which rebuilds the indicators and the ads.
+        // which rebuilds the indicators and the ads and returns to the page the reader was on.
         refreshView.setVisibility(View.GONE);
         // Also cleared so repeated renders don't stack ads.
         adContainer.removeAllViews();
@@ -166,4 +197,27 @@
   	        }
         }
 	}
+
+	/**
+	 * Rebuilds one dot per page with the dot of the selected page focused. With zero or one page
+	 * there is nothing to switch to, so the row is hidden; it is shown again when a refresh
+	 * brings more pages.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildIndicators(int size, int selected) {
+		// Cleared first so a refresh doesn't add a second set of dots.
+		indicatorContainer.removeAllViews();
+		indicatorContainer.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
+		indicators = new ImageView[size];
+		for (int i = 0; i < size; i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.detail_pm_indicator_item, null);
+			indicators[i] = (ImageView) view.findViewById(R.id.indicator);
+			if (i == selected) {
+				indicators[i].setImageResource(R.drawable.ic_indicator_focused);
+			} else {
+				indicators[i].setImageResource(R.drawable.ic_indicator);
+			}
+			indicatorContainer.addView(view);
+		}
+	}
 }
